The recording row adapter sends all four buttons (play, speed, transcribe, translate) to one callback, and the callback only gets the clicked View. Each screen that uses the rows has to work out which action was meant by comparing view IDs. That ties screens to layout details and is easy to get wrong. The adapter should also report clicks in a way that names the action directly, alongside the existing callback, which must keep working as it does today. Clicks should not crash when only one of the two ways of listening is set up.

Today `convert` binds the title and the date, duration and size line. It then sets four click handlers, one each on `btn_play`, `btn_speed`, `btn_transcribe` and `btn_translate`. Three are anonymous `View.OnClickListener` classes and the fourth is a lambda that goes through `onChildClick`. All four make the same call, `clickListener.onItemClick(v, item, helper.getAdapterPosition())`. The only thing that tells the actions apart is the `View` argument, and the header comment says so: the listener tells the actions apart by the view.

That design puts the burden on every consumer. Within the program, a parent adapter holds a `ChildClickListener`, passes it down through `setClickListener`, and a screen installs it. Whoever implements `onItemClick` has to switch on `view.getId()` against the four R ids to learn what was pressed. The adapter already knows which button it is wiring up at bind time, so the meaning is available here and is thrown away. The four near-identical handler bodies are also noise. Only the button id differs between them, yet three use anonymous classes and one uses a lambda with a helper.

The fix I want is additive. I add a small enum with one constant per button and a second listener interface whose callback receives that constant, the item and the position. `ChildClickListener`, its `onItemClick` signature and `setClickListener` stay exactly as they are. The parent adapter's fields, its `new HomeChilcAdapter(list)` and its `setClickListener(childClickListener)` call compile and behave unchanged, and so does anything that implements the old interface. I considered changing `ChildClickListener` itself, either by adding a parameter or by adding a default method. A new parameter breaks every implementor. A default method works, but it mixes two styles of dispatch in one interface and makes the parent adapter's forwarding ambiguous. A separate listener with its own setter is the cleanest way to keep old callers unaffected.

With a named action per button, the four handlers collapse into one shape: `view -> onChildClick(RowAction.X, item, helper, view)`. `onChildClick` becomes the single dispatch point. It takes the action, reads `helper.getAdapterPosition()` once, calls `clickListener.onItemClick` with the clicked view, item and position, and then calls the new listener with the action, item and position. Reading the position once matters because both listeners should agree on which row was clicked. Reading it in each call could in principle yield different values if the adapter changes between the two calls.

The existing comment about click-time reads has to survive the reshaping, because its content is still true and still important. The handlers close over `helper` and `item` but read the position and both listener fields only when a click happens. Later reordering is therefore reflected, and a listener set after rows are bound still takes effect. I move that comment to sit above the four one-line handlers and widen it to cover both listeners. I also rewrite the class header comment. It currently says every button reports to one `ChildClickListener`, which stops being the whole story.

Once there are two independent listeners, each has to be optional. A screen that adopts only the new action callback must not crash because `clickListener` was never set. Today an unset `clickListener` means a `NullPointerException` on any button tap. After the change, each listener is called only if it is non-null. This is part of the feature rather than a general hardening. Without it, the new listener could not be used on its own. For callers that set the old listener, nothing changes: same call, same arguments, same order relative to the tap.

Take a tap on the speed button of the row at adapter position 2, with only the old listener installed. Under the present lines the listener receives `onItemClick(speedButton, item, 2)`. Under the new lines it receives exactly the same call, and nothing else happens because the action listener is null. Now install only the action listener and tap translate on row 0. Today that throws, because `clickListener` is null inside `onChildClick`. After the change the action listener receives `onRowAction(RowAction.TRANSLATE, item, 0)` and the old path is skipped. If both are installed, the old callback runs first and then the action callback, with the same position.

Some edge cases stay as they are. If a row is tapped while being removed, `getAdapterPosition()` can return `NO_POSITION`, and today that -1 is passed straight through to the listener. I keep passing it unchanged to both listeners. Filtering it out would change what existing callers receive, and that is not what this task is about. The duration and size line, the `IOException` fallback to "00:00" and the layout id are untouched.

A test should bind a row and perform clicks on each of the four buttons. It should assert that the action listener receives PLAY, SPEED, TRANSCRIBE and TRANSLATE respectively, with the bound item and the holder's position. It should also assert that the old listener still receives the clicked view for each button, that the two listeners see the same position for a single tap, and that tapping with only one listener set produces no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per LybjModel recording, showing its name, a line with date, duration and file
- * size, and four buttons. Every button reports to one ChildClickListener with the clicked view,
- * the item and the row's current position, so the listener tells the actions apart by the view.
+ * size, and four buttons. Every button reports to a ChildClickListener with the clicked view,
+ * the item and the row's current position, and to a RowActionListener with the same item and
+ * position plus a RowAction naming the pressed button. Either listener may be left unset.
  */
 package sdrw.cich.hxdwchy.adapter;
 
@@ -24,6 +25,7 @@
 
 public class HomeChilcAdapter extends BaseQuickAdapter<LybjModel, BaseViewHolder> {
     private ChildClickListener clickListener;
+    private RowActionListener actionListener;
 
     public HomeChilcAdapter(@Nullable List<LybjModel> data) {
         super(R.layout.item_father, data);
@@ -44,32 +46,23 @@
         }
         // Three spaces separate the date, the duration and the size of the file at that same path.
         helper.setText(R.id.tv_date, item.getDate() + "   " + duration + "   " + FileUtils.getFileSize(new File(item.getPath())));
-        helper.getView(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not bind time, so it reflects later
-                // reordering. The listener field is also read at click time, so it may be set
-                // after rows bind.
-                clickListener.onItemClick(v, item, helper.getAdapterPosition());
-            }
-        });
-        helper.getView(R.id.btn_speed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, item, helper.getAdapterPosition());
-            }
-        });
-        helper.getView(R.id.btn_transcribe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, item, helper.getAdapterPosition());
-            }
-        });
-        helper.getView(R.id.btn_translate).setOnClickListener(view -> onChildClick(item, helper, view));
+        // The position is read at click time, not bind time, so it reflects later reordering.
+        // Both listener fields are also read at click time, so they may be set after rows bind.
+        helper.getView(R.id.btn_play).setOnClickListener(view -> onChildClick(RowAction.PLAY, item, helper, view));
+        helper.getView(R.id.btn_speed).setOnClickListener(view -> onChildClick(RowAction.SPEED, item, helper, view));
+        helper.getView(R.id.btn_transcribe).setOnClickListener(view -> onChildClick(RowAction.TRANSCRIBE, item, helper, view));
+        helper.getView(R.id.btn_translate).setOnClickListener(view -> onChildClick(RowAction.TRANSLATE, item, helper, view));
     }
 
-    private void onChildClick(LybjModel item, BaseViewHolder helper, View view) {
-        clickListener.onItemClick(view, item, helper.getAdapterPosition());
+    private void onChildClick(RowAction action, LybjModel item, BaseViewHolder helper, View view) {
+        // Read once so both listeners are told the same position for one tap.
+        int position = helper.getAdapterPosition();
+        if (clickListener != null) {
+            clickListener.onItemClick(view, item, position);
+        }
+        if (actionListener != null) {
+            actionListener.onRowAction(action, item, position);
+        }
     }
 
     /**
@@ -82,4 +75,25 @@
     public void setClickListener(ChildClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * The button of a row that was pressed.
+     */
+    public enum RowAction {
+        PLAY,
+        SPEED,
+        TRANSCRIBE,
+        TRANSLATE
+    }
+
+    /**
+     * Receives which button was pressed, the row's model and its adapter position.
+     */
+    public interface RowActionListener {
+        void onRowAction(RowAction action, LybjModel lybjModel, int position);
+    }
+
+    public void setActionListener(RowActionListener listener) {
+        this.actionListener = listener;
+    }
 }
